An order built in code says its previous status was "new" (0) even when it is already accepted, dispatched or delivered. This holds until something copies the status across by hand. Changing a status is also scattered across callers: each has to remember the previous status, stamp the timestamp for the new state, bump the modification time and mark the order unsynced. Missing any one of these leaves an order that contradicts itself. A built order should report its own status as its previous one, and a local status change should keep all of these fields consistent in one step.

The class holds the status as a bare int, with the codes documented in the class comment as 0 new, 1 accepted, 2 dispatched, 3 delivered and 4 cancelled. Next to it sit oldStatus, four per-status timestamps (accepted_time, dispatched_time, delv_time, cnl_time), modified_time with its epoch-0 default, and synced, which defaults to 1 and is meant to be 0 for a local edit not yet sent. Nothing in the class ties these fields together. Every status change depends on the caller touching each one correctly.

The concrete defect is in the building constructor. It takes status from its argument and leaves oldStatus at its default of 0. Build an order with status 3 and you get status 3 and oldStatus 0. Read literally, that says the order was new before some local change, yet no change has happened. I know the catering fragment copies status into oldStatus just before it changes a status, and oldStatus probably exists so the old value can be compared with or restored if the update fails. Any reading of oldStatus before that first copy sees a status the order never had. With the constructor setting oldStatus to status, the same order gives status 3 and oldStatus 3, which is the honest state: no local change yet.

The other half is the change itself. Today a caller sets oldStatus, then status, and then probably leaves the rest to other code. Whether the matching timestamp gets stamped, modified_time moves off epoch 0 and synced drops to 0 depends on each call site. This class is the one place that knows which timestamp belongs to which code. So it should offer one method that moves an order to a new status and updates all the dependent fields together. The method should return whether anything changed.

I thought about filling in the timestamps inside the constructor from its status, for example setting accepted_time to time when status is at least 1. I rejected it because it would invent times the data never held. The catering controller also sets those timestamps itself right after construction, so the constructor should stay out of them. I also thought about giving oldStatus a sentinel default such as -1 for "not recorded". That would change what any existing reader of the field gets for parsed orders, so I leave the default at 0.

The new method takes the target status and the moment of the change. It refuses any code outside 0 to 4. It also refuses a code equal to the current status. That second check matters because a repeated request for the same status would otherwise copy status into oldStatus and lose the real previous value. On success it stamps the timestamp for the new state, with no timestamp for "new", since no field holds one. It then moves the current status into oldStatus, sets the new status, sets modified_time to the same moment and sets synced to 0. A null moment falls back to the current time so the stamp is never null. To avoid aliasing between fields, the status timestamp gets its own copy of the Date.

For example, take an order with status 1 and oldStatus 1. Moving it to 4 at time t gives status 4, oldStatus 1, cnl_time t, modified_time t and synced 0, and the call returns true. Asking the same order for status 7, or again for 4, returns false and changes nothing, so oldStatus stays 1. Under the present code none of this exists, and the constructor-built order would have started with oldStatus 0.

The numeric codes become named constants on the class, so the range check and the switch read clearly. The values are exactly the ones the class comment already documents, and status stays a plain int, so nothing that is stored or parsed changes. Gson ignores static fields, so the constants do not affect parsing.

Several comments need updating. The class comment points status changes to the new method. The oldStatus field gets a comment saying it equals status while no local change has happened. The synced comment names a status change as a local edit. The modified_time comment says a status change sets it, and the constructor's description of defaults now lists oldStatus as the exception. The saveToOrderDB note still holds, because it only concerns rows still at epoch 0.

One limit stays. Orders parsed by Gson still get oldStatus 0 unless the payload carries that field, because the no-argument constructor runs before any field is known. Through the new method, oldStatus becomes correct at the first local change, and that is when it matters.

Existing callers keep compiling. The constructor signature is the same, and every public field keeps its name and type. The only difference a caller notices is oldStatus right after construction. The fragment's own assignment of oldStatus still works, and moving it onto the new method can come later.

A test should build an order with a non-zero status and check that oldStatus matches. It should move that order through each code and check the right timestamp, modified_time and synced. It should also check that an out-of-range code and a repeat of the current code both return false and leave every field untouched.

@@ -12,9 +12,16 @@
 /**
  * A delivery or catering order as the server sends it (Gson fills the fields by name) and as
  * CateringController stores it in orderList / orderHistoryList. Status: 0 new, 1 accepted,
- * 2 dispatched, 3 delivered, 4 cancelled.
+ * 2 dispatched, 3 delivered, 4 cancelled. A local status change should go through changeStatus,
+ * which keeps oldStatus, the matching timestamp, modified_time and synced in step with status.
  */
 public class Order {
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DISPATCHED = 2;
+    public static final int STATUS_DELIVERED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
     public String _id;
     public String orderID;
     public String localId;
@@ -23,8 +30,10 @@
     public String useremail;
     public String userphoneno;
     public int status;
+    // The status before the latest local status change; equal to status while there is none.
     public int oldStatus;
-    // Orders from the server are in sync with it; a local edit not yet sent is 0.
+    // Orders from the server are in sync with it; a local edit not yet sent, such as a status
+    // change, is 0.
     public int synced = 1;
     public double cost;
     public int payment_type;
@@ -42,7 +51,8 @@
     public Date dispatched_time;
     public Date delv_time;
     public Date cnl_time;
-    // Epoch 0 until set; saveToOrderDB stamps such rows with the save time.
+    // Epoch 0 until set (a status change sets it); saveToOrderDB stamps such rows with the save
+    // time.
     public Date modified_time = new Date(0);
     public Date orderForLater;
     public String orderTakenBy;
@@ -71,7 +81,8 @@
 
     /**
      * Fields this constructor does not take keep their defaults: synced is 1, modified_time is
-     * epoch 0, and the rest are zero or null.
+     * epoch 0, and the rest are zero or null, except oldStatus, which starts equal to status
+     * because a freshly built order has had no local status change.
      */
     public Order(String _id, String userId, String username, String useremail, Address address,
                  String addressId, Date time, ArrayList<OrderItems> orderItems, int status,
@@ -86,8 +97,44 @@
         // Never null: the item writers walk the list directly.
         this.orderItems = orderItems != null ? orderItems : new ArrayList<OrderItems>();
         this.status = status;
+        this.oldStatus = status;
         this.cost = cost;
         this.payment_type = payment_type;
         this.userphoneno = userphoneno;
     }
+
+    /**
+     * Moves the order to newStatus as a local edit: the previous status goes to oldStatus, the
+     * timestamp that belongs to the new status and modified_time are set to when (now if null),
+     * and the order is marked as not yet synced. Returns false and changes nothing if newStatus
+     * is not one of 0 to 4 or is the status the order already has.
+     */
+    public boolean changeStatus(int newStatus, Date when) {
+        if (newStatus < STATUS_NEW || newStatus > STATUS_CANCELLED || newStatus == status) {
+            return false;
+        }
+        Date stamp = when != null ? when : new Date();
+        switch (newStatus) {
+            case STATUS_ACCEPTED:
+                accepted_time = new Date(stamp.getTime());
+                break;
+            case STATUS_DISPATCHED:
+                dispatched_time = new Date(stamp.getTime());
+                break;
+            case STATUS_DELIVERED:
+                delv_time = new Date(stamp.getTime());
+                break;
+            case STATUS_CANCELLED:
+                cnl_time = new Date(stamp.getTime());
+                break;
+            default:
+                // A new order has no timestamp of its own.
+                break;
+        }
+        oldStatus = status;
+        status = newStatus;
+        modified_time = new Date(stamp.getTime());
+        synced = 0;
+        return true;
+    }
 }
